Leaving the attendance comment screen by the back key or the close button throws away whatever the user has typed, without any warning. One stray tap on either loses a comment the user was about to submit, and it has to be written again. When the editor holds a comment that differs from the one the screen opened with, please ask whether to discard it, and let the user stay and carry on. If nothing worth keeping would be lost, leaving should stay immediate. Leaving must still report no submitted comment.

There are two ways to leave this screen without submitting, and both behave the same. `onBackPressed` hides the soft keyboard if some view has focus, calls `finish()` and applies the transition animations. The click listener on `btnCloseComment` does exactly the same. Neither of them looks at the text in `UserTaskDescription`, so the activity ends whether the editor is empty, untouched or full of new text.

That matters because the only place the typed text could survive is `OfflineAttendance.pendingComment`, and neither exit writes to it. The editor is prefilled from that field in `onCreate`, so the next visit shows the old comment again and the new wording is gone. A close button is easy to hit by accident, and so is the back key when the user only wanted to get rid of the keyboard.

One alternative is to save the text as a draft into `pendingComment` on every exit. I don't want that, because the field is shared with the attendance screen, and an unsubmitted text stored there could probably be picked up as if the user had confirmed it. Asking first keeps the present contract: leaving writes nothing to the shared fields, and `attendanceState` stays at 0 as the header comment describes. `OfflineAttendance` starts this activity with a plain intent and no extras, so the behaviour has to work without any setting passed in by the caller.

To know whether there is something to lose, I need the text the screen opened with. I read it back from the editor right after the `setText` call and keep it in `initialComment`. Reading the editor is better than comparing with `pendingComment` directly, because the input filter is already installed at that point and may have dropped characters. If `pendingComment` is "Hi! ok", the editor shows "Hi ok". A comparison with the raw field would ask about discarding changes the user never made, while a comparison with `initialComment` sees no difference. The same read also copes with a null `pendingComment`, since `setText` then leaves the editor empty.

Both sides of the comparison are trimmed, and an editor that is blank after trimming never triggers the question. Some soft keyboards add a trailing space by themselves, and a dialog for that would only annoy. A blank text can't be submitted anyway, because the submit button rejects a comment made only of whitespace. One consequence is that a user who clears a prefilled comment and leaves is not asked. That seems right to me, as there is no typed text to rescue and the stored comment stays as it was.

Take a `pendingComment` of "Late, traffic" that the user extends to "Late, traffic on the ring road." before pressing back. Under the present lines the activity finishes at once and the longer sentence is lost. With the change, the trimmed text differs from "Late, traffic", so the dialog appears. "Discard" finishes the activity with the same animations, and "Keep editing" returns to the editor with the sentence intact. If the user only opens the screen and presses back, both strings are "Late, traffic" and the activity finishes immediately, as it does today.

Both exits go through one function, `requestLeave`, so the back key and the close button can't drift apart in what they check. The part that actually finishes the activity becomes `leaveWithoutSubmitting`, because it is now needed both for the direct exit and for the dialog's "Discard" button. I hide the keyboard before deciding anything, while the activity's own window still has focus, rather than from the dialog's callback. The cost is that a user who chooses to keep editing has to tap the editor to bring the keyboard back, which is a small price.

For the dialog I use `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity` and `Toolbar` here, so only an import is needed. Its default behaviour suits this case: pressing back or tapping outside dismisses the dialog and leaves the editor as it was, which is the safe outcome. The texts are plain literals in the code.

If the device rotates while the dialog is open, the dialog disappears with the old activity instance. The editor has an id, so the platform should restore its typed text after `onCreate`, while `initialComment` is computed again from the unchanged `pendingComment`. The comparison therefore still works on the next attempt to leave. The header comment describes the exits, so it has to mention the confirmation as well.

A test should pin down that an untouched editor finishes at once, that a changed non-blank comment does not finish until "Discard" is chosen, and that "Keep editing" leaves both the activity and the text alone. It should run these cases through the back key and the close button alike. It should also cover a `pendingComment` that the filter shortens, an added trailing space and a cleared editor, none of which may ask. After "Discard", `attendanceState` should be 0 and `pendingComment` should hold its earlier value.

@@ -4,8 +4,9 @@
  * editor with OfflineAttendance.pendingComment and installs CommentInputFilter, so only letters,
  * digits, space characters, periods and commas can be entered. Submitting a non-blank comment
  * stores the text and sets attendanceState to 1. Leaving by the back key or the close button
- * leaves it at 0. Every exit hides the soft keyboard for the focused view and finishes with the
- * same pair of transition animations.
+ * leaves it at 0, and asks for confirmation first when the editor holds a comment that differs
+ * from the prefilled one. Every exit hides the soft keyboard for the focused view and finishes
+ * with the same pair of transition animations.
  */
 package com.dorsatro.fieldforce.Activities
 
@@ -22,23 +23,16 @@
 import android.widget.ImageButton
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class AddCommentInAttendance : AppCompatActivity() {
 
+    // The trimmed text the editor opened with, used to tell whether the user has changed it.
+    private var initialComment = ""
+
     override fun onBackPressed() {
-        // The keyboard is hidden only when some view holds focus, because the window token comes
-        // from that view.
-        val view: View? = this.currentFocus
-        if (view != null) {
-            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
-        }
-        finish()
-        overridePendingTransition(
-            R.anim.animation_three,
-            R.anim.animation_four
-        )
+        requestLeave()
     }
 
     /**
@@ -88,6 +82,38 @@
         }
     }
 
+    /**
+     * Leaves at once unless a changed comment would be lost, in which case the user is asked
+     * first. Surrounding whitespace is ignored, and a blank editor never asks.
+     */
+    private fun requestLeave() {
+        // The keyboard is hidden only when some view holds focus, because the window token comes
+        // from that view.
+        val view: View? = this.currentFocus
+        if (view != null) {
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+        val comment = findViewById<EditText>(R.id.UserTaskDescription).text.toString().trim()
+        if (comment.length == 0 || comment == initialComment) {
+            leaveWithoutSubmitting()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard your changes to this comment?")
+            .setPositiveButton("Discard") { _, _ -> leaveWithoutSubmitting() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun leaveWithoutSubmitting() {
+        finish()
+        overridePendingTransition(
+            R.anim.animation_three,
+            R.anim.animation_four
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.attendance_comment_layout)
@@ -100,20 +126,13 @@
         findViewById<EditText>(R.id.UserTaskDescription).setFilters(arrayOf<InputFilter>(filter))
         findViewById<ImageButton>(R.id.btnCloseComment).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val view: View? = this@AddCommentInAttendance.currentFocus
-                if (view != null) {
-                    val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
-                }
-                finish()
-                overridePendingTransition(
-                    R.anim.animation_three,
-                    R.anim.animation_four
-                )
+                requestLeave()
             }
         })
         // The filter is already installed, so setText also passes the saved comment through it.
         findViewById<EditText>(R.id.UserTaskDescription).setText(OfflineAttendance.pendingComment)
+        // Read back from the editor, so characters dropped by the filter do not count as a change.
+        initialComment = findViewById<EditText>(R.id.UserTaskDescription).text.toString().trim()
         findViewById<Button>(R.id.UserTaskSubmit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // A comment made only of whitespace is rejected with a toast, and the screen stays
